No test checks what happens when someone goes back and changes a free-text answer they already gave. The tests only cover a question answered once. Revising an answer is an everyday flow. A stale first value left in the database, or never replaced on the server, would go unnoticed. I want a case where question 3 is answered, revisited and answered differently. It should show the new text replacing the old one both locally and on the server, with the question still completed.

The existing test for free-text answers types "From our savings" into the first input on page 3 and presses Next. It then checks the stored q3 value and waits for the server copy's completed flag before reading the synced text. That covers an answer written once. It says nothing about a second save of the same question. There, the local row could keep the old value, or the server copy could stay at the first text, because its completed flag is already true and a waiting loop keyed on that flag would stop at once.

Radio pages already have a compact driver in choose: go to the page, click a segment, press Next, and wait until the pager leaves that page number. Free-text pages need the same steps with setText in place of the click. Writing them out twice inside one new test would be noisy. So I will add a sibling helper next to choose that takes the page number and the text and waits the same way. Like choose, it waits only for the pager to leave the page, not for a fixed target. That way it stays usable from pages where a rule may remove what follows. The test then asserts the exact landing page itself. I am keeping it static and package-visible like the other helpers, so other tests in the package can use it.

The new test answers page 3 with "From our savings" and waits for the server to mark q3 completed, so the first sync has finished before the revision starts. It presses the back button and asserts the pager is on page 3. I expect back to move the pager at once, with no wait, as it probably does elsewhere. It then writes "Sale of our flat" through the same helper. Because the summary's incomplete-only mode is not switched on, Next from question 3 should land on page 4, and the test asserts that.

Next come the checks. The stored q3 value must now hold "Sale of our flat" and still report completed true. The server wait cannot reuse the completed flag, since it was already true after the first answer. Instead it waits until the server's freetext equals the new text. That wait fails by timing out if the old value sticks. Before the change, nothing pins any of this down. After it, a stale "From our savings" in either the database or the server copy makes the test fail.

The goTo inside the helper is harmless when the pager is already on page 3. setViewPagerItem with the current index should leave the page in place, and the wait on page(activity) being non-null returns straight away. No existing check is loosened or dropped. The helpers keep their names and behaviour.

@@ -124,6 +124,16 @@
         next(activity);
         // Waits only until the pager leaves pageNumber, not for a given target, since a rule may
         // have removed the pages that follow.
+        TestApp.await(() -> activity.questionnaireViewPager.getCurrentItem() != pageNumber);
+    }
+
+    /** Types text into the page's first input and sends it, then waits for the page to move on. */
+    static void write(QuestionnaireActivityNew activity, int pageNumber, String text) {
+        goTo(activity, pageNumber);
+        ((EditText) input(activity, 0)).setText(text);
+        next(activity);
+        // Like choose, waits only until the pager leaves pageNumber, since a rule may have removed
+        // the pages that follow.
         TestApp.await(() -> activity.questionnaireViewPager.getCurrentItem() != pageNumber);
     }
 
@@ -221,6 +231,24 @@
         // before reading the synced text.
         TestApp.await(() -> onServer(1, "q3").get("completed").getAsBoolean());
         assertEquals("From our savings", onServer(1, "q3").getAsJsonObject("value").get("freetext").getAsString());
+    }
+
+    @Test
+    public void changedAnswerReplacesTheStoredAndSyncedValue() throws Exception {
+        QuestionnaireActivityNew activity = open(1, "Client questionnaire");
+        write(activity, 3, "From our savings");
+        TestApp.await(() -> onServer(1, "q3").get("completed").getAsBoolean());
+        // Back returns to page 3 at once; the second answer must then replace the first everywhere.
+        activity.findViewById(R.id.questionnaire_back_button).performClick();
+        assertEquals(3, activity.questionnaireViewPager.getCurrentItem());
+        write(activity, 3, "Sale of our flat");
+        assertEquals(4, activity.questionnaireViewPager.getCurrentItem());
+
+        JSONObject answer = new JSONObject(stored("q3").getValue());
+        assertEquals("Sale of our flat", answer.getJSONObject("value").getString("freetext"));
+        assertTrue(answer.getBoolean("completed"));
+        // The completed flag was already true after the first answer, so the wait is on the text.
+        TestApp.await(() -> onServer(1, "q3").getAsJsonObject("value").get("freetext").getAsString().equals("Sale of our flat"));
     }
 
     @Test
